In chat search results, a chat with many matching messages shows the exact count in its summary line, so a large result can push a number like 1500 into the one-line message row, where it may get cut off. The count should be capped, with larger values shown as the cap followed by "+", like the unread badges elsewhere. The cap should default to 999 and be adjustable per row, or switched off.

When a started chat has more than one match (or none), `bindPostChat` builds the message line from three coloured parts: a grey head string, a blue middle part, and a grey tail string. The middle part is the raw `searchGroup.localMessageIds.size()` padded by one space on each side. Nothing limits its length. Three matches give " 3 ", but 1500 matches give " 1500 ", and a larger count grows the string further. The message row also holds the time view, so it has little width, and a long number crowds the localized head and tail texts. The unread badge in the chat list is already capped at 999 when it is set, so the search summary is the odd one out.

I want to keep the exact count for ordinary results and only shorten it past a threshold. That threshold becomes a public int field on the holder, named in the same `m` style as the other public fields and defaulting to 999 to match the badge cap. The holder's fields are all public and callers already set them directly (for example `holder.previewLines`), so a field fits better than a constructor argument. A constructor argument would also touch the search adapter, which creates the holder with only the view. A value of zero or less turns the cap off, and the summary then shows the full count as it does now.

I considered a plural resource or a new string for the overflow form. That would mean adding resources elsewhere. A literal "+" after the number is language-neutral and is the usual badge convention, so the count text stays a plain string built in the else branch. The head and tail strings, the colours, and the surrounding spaces stay as they are. Only the text between the spaces changes.

Some examples: with 3 matches, the middle part is " 3 " both before and after. With 1500 matches and the default cap, it changes from " 1500 " to " 999+ ". With exactly 999 matches it stays " 999 ", because the comparison is strictly greater than the cap. With the field set to 0 and 1500 matches, it stays " 1500 ". A count of zero reaches the same branch and still reads " 0 ". The single-match branch and the not-started branch do not use the count at all, so they behave exactly as before. The existing comment describing the three parts needs one more example for the capped form, so that it stays accurate.

A test should bind a group with 1500 ids and check that the text contains " 999+ ", and bind one with 999 ids and check for " 999 ". It should also set the cap to 0 and check that " 1500 " is shown, and bind 3 ids and check that " 3 " is unchanged. Because the field belongs to the holder and is never reset during binding, a cap set by an adapter persists across recycling, which is what a per-list setting should do.

@@ -42,6 +42,10 @@
 public class SinglePostChatViewHolder extends RecyclerView.ViewHolder {
 
     public List<String> previewLines;
+
+    // Largest match count written out in full in the search summary line. Larger counts are
+    // shown as this number followed by "+". Zero or less shows every count in full.
+    public int mMaxShownMatchCount = 999;
 
     public RelativeLayout mChatThumbnail;
     public TextView mBadgeTextView;
@@ -153,11 +157,16 @@
 
                 // The summary is built from three coloured parts: grey head text, blue count
                 // padded by spaces, and grey tail text. With three matches, the middle part is " 3
-                // ".
+                // ". Counts above mMaxShownMatchCount are capped, so with 1500 matches and the
+                // default cap the middle part is " 999+ ".
+                int matchCount = searchGroup.localMessageIds.size();
+                String countText = (mMaxShownMatchCount > 0 && matchCount > mMaxShownMatchCount)
+                        ? mMaxShownMatchCount + "+"
+                        : String.valueOf(matchCount);
                 CharSequence partOne = AppUtils.createColoredText(
                         res.getString(R.string._SearchChats_FoundResultsHead), firstColor);
                 CharSequence partTwo = AppUtils.createColoredText(
-                        new StringBuilder().append(" ").append(searchGroup.localMessageIds.size()).append(" ").toString(), secondColor);
+                        new StringBuilder().append(" ").append(countText).append(" ").toString(), secondColor);
                 CharSequence partThree = AppUtils.createColoredText(
                         res.getString(R.string._SearchChats_FoundResultsTail), firstColor);
 
